The duel screen's resources record whether the next-turn panel is open, but nothing outside the package can read that state, and nobody learns when it changes. Scene code that wants to react, for example by pausing input or redrawing while the panel is up, would have to track the panel separately and could drift out of step. Callers should be able to ask whether the panel is open, and to be told when it actually opens or closes. A repeated open or close that changes nothing should not count as a change.

Today `onTurnPanelOpen` and `onTurnPanelClose` only assign `panelOpen`, and that field is package-private with no accessor. The header comment says as much: the turn-panel calls only set `panelOpen`. The scene classes that hold a `GameResources` live in another package, `com.dalvivia`. `SceneState` even keeps one under the name `panelResources`. So those classes cannot read the flag at all. The state is written and then stranded.

Two things are missing. One is a read: a public way to ask whether the panel is open. The other is a notification: a way for one interested party to hear about transitions, so it does not have to poll the flag every frame or wrap every call site that opens the panel. Both belong in this class, because this is where the panel state already lives and where the open and close calls arrive.

For the notification I define a small nested interface with one method that takes the new state as a boolean. A single settable listener is enough. This object is one per activity and is shared by the scenes, so a list of listeners with add and remove would be more machinery than the panel needs. Passing `null` clears the listener. I considered firing separate open and close callbacks. One method carrying the boolean is simpler for a caller that only toggles something, and it still reads plainly.

Both public calls go through one private method, so the rule is enforced in one place. The rule is: if the requested state equals the current state, return without telling anyone. Otherwise store the new state first and then call the listener, if there is one. Storing first matters because a listener may call `isTurnPanelOpen` inside its callback. It should see the state it is being told about. Storing first also makes re-entry safe. If a listener closes the panel from inside an open notification, the field is already `true`, so the nested close sees a real change, sets `false` and notifies in turn. I copy the listener into a local before the null check so that a listener cleared between the check and the call does not cause a null dereference.

Here is an example. Start with the panel closed and a listener set. Call `onTurnPanelOpen` twice, then `onTurnPanelClose` once. Under the present lines the flag goes true, true, false, and nothing observes any of it from outside the package. Under the new lines the flag follows the same sequence, and the listener hears `true` once and `false` once. The second open is swallowed because `panelOpen` is already `true`. In a second case, `onTurnPanelClose` is called on a panel that was never opened. The flag stays `false` and the listener is not called.

The field `panelOpen` stays as it is, package-private and not final. Code in `com.example.gameking`, probably `GameActivity`, may read or write it directly. A direct write bypasses the notification, and that is acceptable: the new path covers the public calls. Nothing else in the class changes. The regions, the font, `createText`, the atlas loading and the empty `unload` keep their current behaviour, so every existing use of `vertexBufferObjectManager`, the regions and `messageFont` compiles and behaves as before.

A listener that is set after the panel has already opened is not told about the current state retroactively. It can call `isTurnPanelOpen` once when it registers. I prefer that to an implicit callback inside the setter, which could surprise a caller that registers while building its scene. The listener runs on whatever thread makes the open or close call. That is presumably the update or UI thread that drives the buttons, as it is today for the flag assignment.

The file header comment states that the turn-panel calls only set `panelOpen`, and that becomes false, so I rewrite that sentence. I also extend the class Javadoc's remark about the next-turn panel so it mentions that the panel's open state can be read and observed.

A test should pin down four things. First, a fresh instance reports closed. Second, open then open again produces exactly one `true` notification and `isTurnPanelOpen` returns `true`. Third, close on a closed panel produces no notification. Fourth, after `setTurnPanelListener(null)` transitions still update the state but call nothing. A further case should check that the listener, when called, sees `isTurnPanelOpen` already equal to the value it receives.

@@ -2,8 +2,8 @@
  * Holds the duel screen's graphics in one object, made by GameActivity.onCreateResources. The
  * regions and the font are made as fields are initialised, before the constructor body runs. The
  * constructor then takes the activity's vertex buffer manager and loads one 1024 x 1024 bilinear
- * atlas. createText builds text through that shared manager, and the turn-panel calls only set
- * panelOpen.
+ * atlas. createText builds text through that shared manager. The turn-panel calls set panelOpen
+ * and, when the panel really changes between open and closed, tell the one turn-panel listener.
  */
 package com.example.gameking;
 
@@ -19,7 +19,8 @@
 
 /**
  * The duel screen's textures, regions and font, on a 540 x 960 screen. The pictures are placeholders:
- * each region has only its size. Also the resources of the next-turn panel (ButtonGroup).
+ * each region has only its size. Also the resources of the next-turn panel (ButtonGroup), whose
+ * open state can be read with isTurnPanelOpen and followed through a TurnPanelListener.
  */
 public class GameResources {
 	public final org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager;
@@ -38,6 +39,14 @@
 	 */
 	public final IFont messageFont = font;
 	boolean panelOpen;
+	private TurnPanelListener turnPanelListener;
+
+	/**
+	 * Told when the next-turn panel changes between open and closed.
+	 */
+	public interface TurnPanelListener {
+		void onTurnPanelChanged(boolean open);
+	}
 
 	public GameResources(SimpleBaseGameActivity activity) {
 		vertexBufferObjectManager = activity.getVertexBufferObjectManager();
@@ -63,11 +72,37 @@
 	}
 
 	public void onTurnPanelOpen() {
-		panelOpen = true;
+		setPanelOpen(true);
 	}
 
 	public void onTurnPanelClose() {
-		panelOpen = false;
+		setPanelOpen(false);
+	}
+
+	/**
+	 * Whether the next-turn panel is open now.
+	 */
+	public boolean isTurnPanelOpen() {
+		return panelOpen;
+	}
+
+	/**
+	 * Sets the one listener told of panel changes; null stops telling anyone.
+	 */
+	public void setTurnPanelListener(TurnPanelListener listener) {
+		turnPanelListener = listener;
+	}
+
+	private void setPanelOpen(boolean open) {
+		// A call that leaves the panel as it is, such as a second open, tells nobody.
+		if (panelOpen == open) {
+			return;
+		}
+		panelOpen = open;
+		TurnPanelListener listener = turnPanelListener;
+		if (listener != null) {
+			listener.onTurnPanelChanged(open);
+		}
 	}
 
 	public void unload() {
